The position detail test taps the favourite button only once, so each run checks either collecting or un-collecting, depending on how the position starts out. A break in the other direction would go unnoticed. Please cover a seeker who changes their mind: the button and the stored collections should agree before any tap, after the first tap and after a second one that returns to the start.

The favourite check in seekerViewsCollectsAndGreetsThePosition reads whether iv_nav_more_favourite is selected, taps ll_nav_more_favourite once, waits for the selection to flip, and compares the flipped value with whether a collectPosition row for mid 2 has positionId 1. That deliberately works from either starting state, but it also means one run exercises only one direction. Which one depends on the data the backend starts with, and nothing in the test says which it was. The greeting steps follow straight after, so the button is never tapped again.

Two starting values show the gap. If the position starts uncollected, was is false, the tap selects the icon, and the check demands a matching row; removing that row is never tried. If it starts collected, was is true and the check demands that no matching row remains; adding one is never tried. With a second tap, a start of false goes to true and back to false, with the table expected to hold a match and then none. A start of true goes through false and back to true, with the opposite expectations. Either way both directions are covered in a single run.

I want this as its own case rather than more steps in the existing one. That test is already long, and leaving the favourite flipped once before the chat keeps its sequence as it is. Both cases need the same tap, wait and comparison, so I move those into a helper called tapFavourite, and put the table lookup in a second one, collected. The existing test calls tapFavourite and keeps every check it makes today. Copying the block would be the alternative, but then two versions of the same wait and query could drift apart.

The new case also compares the icon with the table before any tap. Without that, a detail that opens with the wrong icon could only be caught indirectly, through a later mismatch. After the second tap it compares the icon with the recorded start, which pins the round trip itself. The helper reads the current state afresh on every call, so the second tap waits for a flip from the first tap's result and not from the initial one.

Between the taps I let the looper idle with Screens.idleFor(1), because the screen may ignore a click that follows another too closely; that is a precaution, and the argument is probably in seconds. I keep the lookup as an any-match on positionId instead of counting rows, since the seeker may have collected other positions, and the question here is only whether this one is among them. The remaining assumption is that un-collecting deletes the row instead of marking it, which the present comparison already relies on whenever the position starts out collected.

@@ -72,12 +72,7 @@
         assertTrue(shown, shown.contains("10-15k") && shown.contains("李经理") && shown.contains("滨海科技有限公司")
                 && shown.contains("A轮 · 互联网 · 100-499人") && shown.contains("负责后台服务开发。"));
 
-        // The starting state is recorded first, so the test holds whether or not the position is
-        // already collected. The backend must then agree with the flipped state.
-        boolean was = detail.findViewById(R.id.iv_nav_more_favourite).isSelected();
-        detail.findViewById(R.id.ll_nav_more_favourite).performClick();
-        Screens.idleUntil(() -> detail.findViewById(R.id.iv_nav_more_favourite).isSelected() != was);
-        assertEquals(!was, rows("collectPosition", "mid", "2").stream().anyMatch(r -> "1".equals(r.get("positionId"))));
+        tapFavourite(detail);
 
         detail.findViewById(R.id.tv_bottom_chat).performClick();
         // The chat button starts the next screen only after the tap has been processed, so the
@@ -132,6 +127,34 @@
         assertEquals("李经理", ((TextView) hr.findViewById(R.id.tv_hrName)).getText().toString());
     }
 
+    @Test
+    public void secondFavouriteTapUndoesTheFirst() throws Exception {
+        Activity detail = openFirstPosition();
+        boolean before = detail.findViewById(R.id.iv_nav_more_favourite).isSelected();
+        assertEquals(before, collected());
+
+        // Two taps cover both collecting and un-collecting, whichever state the position starts in.
+        tapFavourite(detail);
+        Screens.idleFor(1);
+        tapFavourite(detail);
+        assertEquals(before, detail.findViewById(R.id.iv_nav_more_favourite).isSelected());
+    }
+
+    /** Taps the favourite button, waits for it to flip and checks the table against the new state. */
+    private void tapFavourite(Activity detail) throws Exception {
+        // The starting state is recorded first, so the check holds whether or not the position is
+        // already collected. The backend must then agree with the flipped state.
+        boolean was = detail.findViewById(R.id.iv_nav_more_favourite).isSelected();
+        detail.findViewById(R.id.ll_nav_more_favourite).performClick();
+        Screens.idleUntil(() -> detail.findViewById(R.id.iv_nav_more_favourite).isSelected() != was);
+        assertEquals(!was, collected());
+    }
+
+    /** Whether the backend holds the first position among the seeker's collected ones. */
+    private boolean collected() throws Exception {
+        return rows("collectPosition", "mid", "2").stream().anyMatch(r -> "1".equals(r.get("positionId")));
+    }
+
     private List<Map<String, Object>> rows(String table, String field, String value) throws Exception {
         return HomeListTest.rows(backend, table, field, value);
     }
